When a user adds a travel document on the add-traveler screen, the form scrolls into place and the document number field takes focus, but the soft keyboard stays closed. The user has to tap a field that already looks active before typing, which is an awkward extra step in data entry. Please have the keyboard come up for the document number as soon as the form is shown. It should also get out of the way when the preview opens or the user leaves the screen, so that it never covers something that needs no typing.

When the ShowTravelDocument state arrives, this screen waits for a layout pass, scrolls to `editTravelDocumentContainer` and calls `requestFocus()` on `documentNumberEditText`. That call is the last thing done for the field. On Android, focus set from code does not normally bring up the soft keyboard; a tap does, because the text field handles the tap by asking the input method itself. The user therefore sees an active field and a closed keyboard, and needs one more tap before typing.

The need is to ask for the keyboard explicitly at the moment the field gains focus. The right place is directly after `requestFocus()` in `onGlobalLayout`, because the form has been laid out by then. `requestFocus()` also returns a Boolean, which the present code ignores. I use it as the condition: if the field refuses focus, there is nothing to type into and no keyboard should appear.

I don't call `showSoftInput` straight from the layout callback. The callback runs in the middle of a view traversal, so I post the request on the field and let that traversal finish first. Posting leaves a short gap in which the user can leave or focus can move. The posted block therefore checks `isResumed` and `field.isFocused` before it does anything. It takes the `InputMethodManager` from the field's own context, so it does not depend on the fragment still being attached.

I pass `SHOW_IMPLICIT` instead of forcing the keyboard. The user asked for the document form, not for the keyboard as such, so the system should be free to decline, for example when a hardware keyboard is in use. The other option would be a soft input mode on the window, but that setting belongs to the activity and would probably affect every other screen it hosts. It also would not tie the keyboard to this one state.

Opening the keyboard ourselves means we should also close it. `showPreview` currently only hands a `SavedTravelersPreviewFragment` to `pickerHelper.showPicker`. The preview is a fragment and probably shares the window with this screen, in which case opening it does not make the keyboard go away. I close the keyboard just before `showPicker`, so the preview is not opened underneath it. The close alert and the offline alert stay as they are, because they are dialogs and probably have windows of their own, which the system already takes into account when it decides whether the keyboard stays.

Leaving the screen needs its own handling. `isCloseHandled()` returns `viewModel.onBack()`, but that only covers back and close, and a completed save probably ends the screen by another route. A lifecycle callback catches all of them. I choose `onStop` over `onDestroyView`, because some versions of the fragment library take the view out of its container before `onDestroyView` runs. The window token would then be null and the hide request would do nothing. In `onStop` the view is still attached. `onPause` would also work, but it fires for brief interruptions where the user would expect to carry on typing.

Take a phone without a hardware keyboard, where the container's left is 0 and its bottom is 1800. Under the present lines the scroll target is 0 and 1800, the document number gets focus, and the keyboard stays closed. Under the new lines the scroll target and the focus are identical, and an implicit keyboard request for `documentNumberEditText` follows. If the user then opens the preview with the keyboard up, the present code calls `showPicker` and nothing else. The new code first calls `hideSoftInputFromWindow` with this view's window token and then makes the same `showPicker` call.

The hide request works on the window token, not on one particular field, so it also closes a keyboard that the user opened on another field of this screen. That is intended, since neither the preview nor the screen that follows should inherit it. If the fragment has no view, the helper returns early. If the keyboard is already closed, the request has no effect.

One thing still has to be checked: whether ShowTravelDocument is delivered again after a configuration change. If it is, the scroll and the focus already repeat today, and the keyboard would now come up with them. That seems consistent, because the keyboard follows the focus. Whether the window resizes around the keyboard also depends on the activity's soft input mode, so the field's visibility should be checked on a small device.

A test should show the form and verify one `showSoftInput` call for the document number field, and none when the field refuses focus or the fragment is no longer resumed by the time the posted block runs. A second test should open the preview and verify that the hide request comes before `showPicker`. A third should move the fragment to the stopped state and verify the hide request there. `PassengerListWidget` and `SavedTravelerListWidget` both open this screen through `newInstance` with the traveler arguments, and they need no change, because the keyboard handling stays inside the fragment.

@@ -3,15 +3,18 @@
  * fragment arguments and the result of collectNestedViewModels(), and reports that the screen is
  * displayed once the view is created. It then reacts to the view model's navigation actions by
  * opening a preview picker, a close-without-saving dialog or an offline alert. A
- * ShowTravelDocument state scrolls to the travel document form. Back and close handling is
- * delegated to viewModel.onBack().
+ * ShowTravelDocument state scrolls to the travel document form and opens the soft keyboard for the
+ * document number. The keyboard is closed again when the preview picker opens or the screen is
+ * stopped. Back and close handling is delegated to viewModel.onBack().
  */
 package com.draviria.android.savedtravelers.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.draviria.android.shared.utils.extension.exhaustive
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
@@ -82,6 +85,13 @@
         viewModel.onTravelersDisplay()
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid. This covers every way of
+        // leaving the screen, not only back and close.
+        hideDocumentKeyboard()
+        super.onStop()
+    }
+
     override fun isCloseHandled(): Boolean = viewModel.onBack()
 
     private fun showNotAvailableAlert() {
@@ -100,7 +110,11 @@
                         editTravelDocumentContainer.left,
                         editTravelDocumentContainer.bottom
                     )
-                    editTravelDocumentContainer.binding.documentNumberEditText.requestFocus()
+                    // Focus set from code does not open the keyboard, so it is requested as well.
+                    val documentNumberField = editTravelDocumentContainer.binding.documentNumberEditText
+                    if (documentNumberField.requestFocus()) {
+                        showDocumentKeyboard(documentNumberField)
+                    }
                 }
                 // Removing the listener here makes the scroll run once; otherwise every later
                 // layout pass would scroll and refocus again.
@@ -128,8 +142,35 @@
     }
 
     private fun showPreview(action: SavedTravelersAddTravelerViewModel.NavigationAction.ShowPreview) {
+        // The preview needs no typing, so the keyboard must not stay open on top of it.
+        hideDocumentKeyboard()
         pickerHelper.showPicker(SavedTravelersPreviewFragment.newInstance(action.arguments))
     }
+
+    /**
+     * Requests the soft keyboard for the given field after the current layout pass. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showDocumentKeyboard(field: View) {
+        field.post {
+            // The screen may have been left, or the focus moved, since this was posted.
+            if (isResumed && field.isFocused) {
+                inputMethodManagerFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard whichever field of this screen it was opened for. Does nothing when
+     * there is no view.
+     */
+    private fun hideDocumentKeyboard() {
+        val root = view ?: return
+        inputMethodManagerFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
 
